The match tests only prove that a match of each kind can be added and then deleted. A saved match is never opened, changed and saved again, so the edit path is not covered: swapped teams, a new title, new prices and lines, and a new start time. A bad price entered while editing is also never checked, and neither is it checked that the stored match survives such a failed save unchanged.

Editing existing matches is what operators do most during a round. It should be exercised for every kind of match, and the results should be confirmed both in the editor and through the sports service.

Today job29MatchOfEachKindIsAddedWithItsTeamsPricesAndLinesThenDeleted walks the four entries of KINDS (EPL, SUPER_14, NFL, CRICKET). For each one it creates a round, fills the Add Match editor, saves, reopens the match and checks the typed values, then deletes it. The reopened editor is only ever read. Nothing types into it or presses _saveBtn a second time. The way a saved match is changed and stored again has no test at all, although it is the most common action on a live round.

The mistakes test, aMatchWithOneTeamTwiceAndABadPriceIsNotSaved, covers validation only on a brand new match. It expects the "Saving Soccer" dialog to list "Invalid win price value" among other failures, and then checks that the round holds no match. Nothing checks what happens when an already stored match is given a bad price. The right outcome there is different: the match must still be stored with its old values, not be absent.

I want two new cases. The first, for every kind, saves a match, reopens it, swaps home and away team, retitles it, gives every price field a new value and moves the start time. It then checks through the service that the round still holds exactly one match with the new title, and checks that a freshly opened editor shows every new value. The second saves an EPL match, enters "two" as the win price in its editor, expects the refusal, and checks that the stored title and the reopened editor still carry the original values.

Both cases need the full add flow that job29 currently runs inline, so that flow has to become reusable. I move it into a helper that takes the round and the kind row, runs the Add Match editor exactly as before and returns the "field=value" pairs it typed. Job29 then calls it and behaves as it does now. The same goes for the check on the reopened editor and for the Delete Match sequence with its confirmation and result dialog. The deletion message includes the home team. After an edit that swaps the teams, the home team is the one from the edit row, so the delete helper takes the home team as a parameter instead of reading kind[1].

The pricing expression is the awkward part. Today it gives every editable Text declared on the control's own class either the kind's given value or "1." plus 10 plus the name's length. For the edit I need values that are certain to differ from the ones typed when adding. Otherwise a save that silently does nothing would still pass. So the price generator gets a base. Adding uses base 10, exactly as now, so _winHomeTxt (11 characters) still gets 1.21. Editing uses base 20, which gives _winHomeTxt 1.31, and every derived field moves by 0.10. The given values in the new EDITS table also differ from the KINDS ones: EPL overs/unders 3.5 instead of 2.5, SUPER_14 line 4.5 instead of -3.5, NFL line -2.5 and overs/unders 41.5 instead of 6.5 and 44.5. CRICKET still has none.

I considered comparing the add and edit arrays element by element to prove every field changed. That would rest on getDeclaredFields returning the same order twice, which I would rather not rely on. Reading each value back through the reopened editor proves the new value is shown. The base offset guarantees it is not the old one, so the extra comparison adds nothing.

The away-line check also needs generalising. It hard-codes kind[3].contains("-") ? "3.5" : "-6.5", which only fits the two lines in KINDS. I replace it with a small function that flips the sign of the given value. "-3.5" gives "3.5" and "6.5" gives "-6.5", the same expected strings job29 uses today, so that check is not loosened. For the edits, SUPER_14's "4.5" gives "-4.5" and NFL's "-2.5" gives "2.5". The condition stays the same: a line is checked only when the row's first given value starts with "_line". That holds for SUPER_14 and NFL in both tables and not for EPL or CRICKET.

The start time is checked against a parameter instead of the literal "19:45". Adding still picks 19, 45, 0 and expects "19:45". The edit picks 20, 15, 0 and expects "20:15". The away-team combo check reads the row's kind[2]. For the edited EPL match, that is "Arsenal" after the swap.

In the edit case, a transient state arises while choosing: for a moment both combos may name the same team, for example Chelsea after the home team is changed and before the away one is. The combos probably validate only on save, as the mistakes test suggests, so this does not matter. Before reopening, I close all editors without saving, through the same page().closeAllEditors(false) job31 uses. That way the values read back come from the server and not from a still-open editor. The service-side check goes through a new lookup that flattens every round's matches from getAllRoundsWithMatchesFromDate and finds the one by name2, as round() does for rounds. I also assert the round still holds one match, so an edit that stored a second match instead of updating would fail.

For the bad-price case I expect the failed save to leave the editor open. I check that with assertSame against the same control object, as job32 does for a team. The dialog title "Saving Soccer" and the text "Invalid win price value" are the ones the mistakes test already expects for an EPL match. This editor probably shares that validation with the add editor, so I only require that one message. After closing without saving, the stored title must still be "Arsenal v Chelsea". The reopened editor must show the original prices, line and "19:45", and the delete then uses "Arsenal".

The rounds for the new cases get their own name2 values, "Job 29 edit " plus the sport and "Job 29 bad edit". That keeps them apart from job29's "Job 29 " rounds and from "Job 29 mistakes". Each case deletes its round through the service at the end, like the existing match tests. The match name2 stays the round's name2 plus " match", because the edit does not touch _matchNameTxt2, so node lookups after the edit still work.

Nothing outside this class refers to its members beyond the class itself being run, so the refactored helpers can be static members freely. Job29 keeps its name and all of its assertions. The four-team combo check, the "saved and closed" check and the first-match title check move into the shared add helper unchanged and now also run for the two new cases. The header comment lists the names results are read back by, so it gains match. The class summary is updated to say matches are also edited.

To pin down: for NFL, the edit must show "_lineAdjustmentTxt=-2.5" and "_oversUndersPointsTxt=41.5", an away label of "2.5", a start time of "20:15", an away combo of "Chicago Bears" and a stored title of "Dallas Cowboys v Chicago Bears". The match is then deleted with the message "Deleted the match Dallas Cowboys". For the bad edit, the stored EPL match keeps "_oversUndersPointsTxt=2.5" and its derived base-10 prices.

@@ -4,7 +4,7 @@
  * editor's control field, and field() reads any named field of it, walking superclasses. The input
  * helpers type, choose, push and pick act on those widgets; node() and venueRow() find and select
  * a tree or table item before popup() or open() acts on it, and answer() checks and closes the
- * dialog that follows. Results are read back from the services by name (round, team, venue) or
+ * dialog that follows. Results are read back from the services by name (round, match, team, venue) or
  * from the server's event log through assertEvent.
  */
 package com.ei.hcp.client.sendout.tests.jobs;
@@ -57,7 +57,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 28–33: sports rounds, matches, round guides, sendout, teams and venues; editor widgets found by field name. */
+/** Jobs 28–33: sports rounds, matches (added, edited and deleted), round guides, sendout, teams and venues; editor widgets found by field name. */
 public class SportsTest extends JobTestCase {
 
 	/**
@@ -286,6 +286,13 @@
 		return sports().getAllRoundsWithMatchesFromDate(user(), null).stream().filter(r -> name2.equals(r.getName2())).findFirst().orElse(null);
 	}
 
+	/** The stored match with this name2 in any round, or null. */
+	static MatchDTO match(String name2) {
+		// The same read as round(), flattened over every round's matches.
+		return sports().getAllRoundsWithMatchesFromDate(user(), null).stream().flatMap(r -> r.getMatches().stream())
+				.filter(m -> name2.equals(m.getName2())).findFirst().orElse(null);
+	}
+
 	/** Stores a round for the test and shows it in the navigator. */
 	static SportsRoundDTO newRound(SportsTeamType type, String name2) {
 		SportsRoundDTO round = new SportsRoundDTO();
@@ -359,61 +366,96 @@
 			{ "NFL", "Chicago Bears", "Dallas Cowboys", "_lineAdjustmentTxt=6.5", "_oversUndersPointsTxt=44.5" },
 			{ "CRICKET", "England", "India" } };
 
+	/** For each row of KINDS, in the same order, the edit of its saved match: teams swapped and new given field values. */
+	private static final String[][] EDITS = { { "EPL", "Chelsea", "Arsenal", "_oversUndersPointsTxt=3.5" },
+			{ "SUPER_14", "Waratahs", "Brumbies", "_lineAdjustmentTxt=4.5" },
+			{ "NFL", "Dallas Cowboys", "Chicago Bears", "_lineAdjustmentTxt=-2.5", "_oversUndersPointsTxt=41.5" },
+			{ "CRICKET", "India", "England" } };
+
+	/**
+	 * The "field=value" pairs for the match editor's price fields: the row's given value where it
+	 * has one, else a price derived from the field name and the base.
+	 */
+	static String[] prices(Object ctl, String[] kind, int base) {
+		// Entries from index 3 on are the kind's given field values; CRICKET has none.
+		List<String> values = Arrays.asList(Arrays.copyOfRange(kind, 3, kind.length));
+		// Scans only fields declared on the control's own class, keeps those holding an
+		// editable Text, and gives each its given value or a derived one.
+		return ui(() -> Arrays.stream(ctl.getClass().getDeclaredFields())
+				.filter(f -> field(ctl, f.getName()) instanceof Text && ((Text) field(ctl, f.getName())).getEditable()).map(f -> {
+					String given = values.stream().filter(v -> v.startsWith(f.getName() + "=")).findFirst().orElse(null);
+					// A derived price is "1." followed by base plus the field name's length: with
+					// base 10, _winHomeTxt (11 characters) gets 1.21, so names of different lengths
+					// get different prices, and base 20 gives every field a price 0.10 higher.
+					return given != null ? given : f.getName() + "=1." + (base + f.getName().length());
+				}).toArray(String[]::new));
+	}
+
+	/** The away line shown for a home line: the same value with its sign turned, "-3.5" giving "3.5" and "6.5" giving "-6.5". */
+	static String mirrored(String line) {
+		return line.startsWith("-") ? line.substring(1) : "-" + line;
+	}
+
+	/** Adds the kind's match to the round through the Add Match editor, checks it is stored and returns the typed field values. */
+	static String[] addMatch(SportsRoundDTO round, String[] kind) {
+		popup(node(named(round.getName2())), "Add Match");
+		Object ctl = editor();
+		List<String> teams = ui(() -> Arrays.asList(((Combo) field(ctl, "_homeTeamCombo")).getItems()));
+		// The home combo must list four teams for each sport; the list is part of the message.
+		assertEquals(kind[0] + " " + teams, 4, teams.size());
+		type(ctl, "_matchNameTxt=" + kind[1] + " v " + kind[2], "_matchNameTxt2=" + round.getName2() + " match", "_comments=Note");
+		String[] prices = prices(ctl, kind, 10);
+		type(ctl, prices);
+		// Date and time go through their pickers; 19, 45, 0 reads back as 19:45.
+		pick(ctl, "_matchDateTxt", 2030, 6, 1);
+		pick(ctl, "_matchStartTimeTxt", 19, 45, 0);
+		choose(ctl, "_homeTeamCombo", kind[1]);
+		choose(ctl, "_awayTeamCombo", kind[2]);
+		push(ctl, "_saveBtn");
+		assertNull(kind[0] + " saved and closed", editor());
+		// The round holds only this match, so its first match is the one just saved.
+		assertEquals(kind[1] + " v " + kind[2], round(round.getName2()).getMatches().get(0).getMatchTitle());
+		return prices;
+	}
+
+	/** Checks an open match editor shows the row's field values, away line and away team, and the start time. */
+	static void assertMatchShown(Object edit, String[] kind, String[] prices, String time) {
+		for (String price : prices) {
+			// Each field must show back what was typed, compared as name=value so a failure
+			// names the field.
+			assertEquals(price, price.split("=")[0] + "=" + text(edit, price.split("=")[0]));
+		}
+		// Only SUPER_14 and NFL give a line first; EPL's first value is overs/unders and
+		// CRICKET has none.
+		if (kind.length > 3 && kind[3].startsWith("_line")) {
+			// The away label is the negated home line.
+			assertEquals("the away line mirrors the home line", mirrored(kind[3].split("=", 2)[1]), text(edit, "_lineAdjustmentAwayLbl"));
+		}
+		assertEquals(time, text(edit, "_matchStartTimeTxt"));
+		assertEquals(kind[2], ui(() -> ((Combo) field(edit, "_awayTeamCombo")).getText()));
+	}
+
+	/** Deletes the round's match from the navigator; the result names the match by its home team. */
+	static void deleteMatch(SportsRoundDTO round, String home) {
+		popup(node(named(round.getName2() + " match")), "Delete Match");
+		press(waitShell("Match Deletion Confirmation"), "Yes");
+		answer("Sports Match Deletion", "OK", "Deleted the match " + home);
+		assertNull("its editor is closed", editor());
+		assertTrue(round(round.getName2()).getMatches().isEmpty());
+	}
+
 	@Test
 	public void job29MatchOfEachKindIsAddedWithItsTeamsPricesAndLinesThenDeleted() {
 		command("openSportsNavigator");
 		for (String[] kind : KINDS) {
 			SportsRoundDTO round = newRound(SportsTeamType.valueOf(kind[0]), "Job 29 " + kind[0]);
-			popup(node(named(round.getName2())), "Add Match");
-			Object ctl = editor();
-			List<String> teams = ui(() -> Arrays.asList(((Combo) field(ctl, "_homeTeamCombo")).getItems()));
-			// The home combo must list four teams for each sport; the list is part of the message.
-			assertEquals(kind[0] + " " + teams, 4, teams.size());
-			type(ctl, "_matchNameTxt=" + kind[1] + " v " + kind[2], "_matchNameTxt2=" + round.getName2() + " match", "_comments=Note");
-			// Entries from index 3 on are the kind's given field values; CRICKET has none.
-			List<String> values = Arrays.asList(Arrays.copyOfRange(kind, 3, kind.length));
-			// Scans only fields declared on the control's own class, keeps those holding an
-			// editable Text, and gives each its given value or a derived one.
-			String[] prices = ui(() -> Arrays.stream(ctl.getClass().getDeclaredFields())
-					.filter(f -> field(ctl, f.getName()) instanceof Text && ((Text) field(ctl, f.getName())).getEditable()).map(f -> {
-						String given = values.stream().filter(v -> v.startsWith(f.getName() + "=")).findFirst().orElse(null);
-						// A derived price is "1." followed by 10 plus the field name's length:
-						// _winHomeTxt (11 characters) gets 1.21, so names of different lengths get
-						// different prices.
-						return given != null ? given : f.getName() + "=1." + (10 + f.getName().length());
-					}).toArray(String[]::new));
-			type(ctl, prices);
-			// Date and time go through their pickers; 19, 45, 0 reads back as 19:45.
-			pick(ctl, "_matchDateTxt", 2030, 6, 1);
-			pick(ctl, "_matchStartTimeTxt", 19, 45, 0);
-			choose(ctl, "_homeTeamCombo", kind[1]);
-			choose(ctl, "_awayTeamCombo", kind[2]);
-			push(ctl, "_saveBtn");
-			assertNull(kind[0] + " saved and closed", editor());
-			// The round holds only this match, so its first match is the one just saved.
-			assertEquals(kind[1] + " v " + kind[2], round(round.getName2()).getMatches().get(0).getMatchTitle());
+			String[] prices = addMatch(round, kind);
 
 			open(node(named(round.getName2() + " match")));
 			Object edit = editor();
-			for (String price : prices) {
-				// Each field must show back what was typed, compared as name=value so a failure
-				// names the field.
-				assertEquals(price, price.split("=")[0] + "=" + text(edit, price.split("=")[0]));
-			}
-			// Only SUPER_14 and NFL give a line first; EPL's first value is overs/unders and
-			// CRICKET has none.
-			if (kind.length > 3 && kind[3].startsWith("_line")) {
-				// The away label is the negated home line: -3.5 gives 3.5 and 6.5 gives -6.5.
-				assertEquals("the away line mirrors the home line", kind[3].contains("-") ? "3.5" : "-6.5", text(edit, "_lineAdjustmentAwayLbl"));
-			}
-			assertEquals("19:45", text(edit, "_matchStartTimeTxt"));
-			assertEquals(kind[2], ui(() -> ((Combo) field(edit, "_awayTeamCombo")).getText()));
-
-			popup(node(named(round.getName2() + " match")), "Delete Match");
-			press(waitShell("Match Deletion Confirmation"), "Yes");
-			answer("Sports Match Deletion", "OK", "Deleted the match " + kind[1]);
-			assertNull("its editor is closed", editor());
-			assertTrue(round(round.getName2()).getMatches().isEmpty());
+			assertMatchShown(edit, kind, prices, "19:45");
+
+			deleteMatch(round, kind[1]);
 			// The round is removed through the service, not the UI.
 			sports().deleteSportsRound(user(), round);
 		}
@@ -435,6 +477,60 @@
 		answer("Saving Soccer", "OK", "match name for the new system", "match date", "start time", "same team for HOME and AWAY",
 				"Invalid win price value");
 		assertTrue("nothing stored", round(round.getName2()).getMatches().isEmpty());
+		sports().deleteSportsRound(user(), round);
+	}
+
+	@Test
+	public void job29SavedMatchOfEachKindIsEditedAndStoredAgain() {
+		command("openSportsNavigator");
+		for (int i = 0; i < KINDS.length; i++) {
+			String[] kind = KINDS[i], edited = EDITS[i];
+			SportsRoundDTO round = newRound(SportsTeamType.valueOf(kind[0]), "Job 29 edit " + kind[0]);
+			addMatch(round, kind);
+
+			open(node(named(round.getName2() + " match")));
+			Object edit = editor();
+			// The teams are swapped and retitled; base 20 gives every derived price a new value.
+			type(edit, "_matchNameTxt=" + edited[1] + " v " + edited[2]);
+			String[] after = prices(edit, edited, 20);
+			type(edit, after);
+			pick(edit, "_matchStartTimeTxt", 20, 15, 0);
+			choose(edit, "_homeTeamCombo", edited[1]);
+			choose(edit, "_awayTeamCombo", edited[2]);
+			push(edit, "_saveBtn");
+			// The round still holds one match, now stored with the new title.
+			assertEquals(1, round(round.getName2()).getMatches().size());
+			assertEquals(edited[1] + " v " + edited[2], match(round.getName2() + " match").getMatchTitle());
+
+			// A fresh editor shows what the server stored, not what is left in the old one.
+			ui(() -> page().closeAllEditors(false));
+			open(node(named(round.getName2() + " match")));
+			assertMatchShown(editor(), edited, after, "20:15");
+
+			deleteMatch(round, edited[1]);
+			sports().deleteSportsRound(user(), round);
+		}
+	}
+
+	@Test
+	public void aSavedMatchEditedWithABadPriceKeepsItsStoredValues() {
+		command("openSportsNavigator");
+		SportsRoundDTO round = newRound(SportsTeamType.EPL, "Job 29 bad edit");
+		String[] prices = addMatch(round, KINDS[0]);
+		open(node(named(round.getName2() + " match")));
+		Object edit = editor();
+		type(edit, "_winHomeTxt=two");
+		push(edit, "_saveBtn");
+		answer("Saving Soccer", "OK", "Invalid win price value");
+		assertSame("the editor stays open", edit, editor());
+
+		// Closed without saving, the match must be stored and shown as it was added.
+		ui(() -> page().closeAllEditors(false));
+		assertEquals("Arsenal v Chelsea", match(round.getName2() + " match").getMatchTitle());
+		open(node(named(round.getName2() + " match")));
+		assertMatchShown(editor(), KINDS[0], prices, "19:45");
+
+		deleteMatch(round, "Arsenal");
 		sports().deleteSportsRound(user(), round);
 	}
 
